When a contact export stops early, for instance because its parameters are rejected or the temporary .eml file cannot be created, SaveContact hands back a list with the flag at index 1, where the exported file name belongs. It also logs a cast error that has nothing to do with the cause. Every other outcome has surplus entries or a stray index error in the log.

SaveContact should always return exactly two entries, the success flag and then the file name or null, without those misleading errors. When the shared drive-full flag is honoured and cleared must not change.

The contract I want from SaveContact is simple: index 0 says whether the contact was exported, and index 1 is the name of the file, or null. Both SaveContact and convertContactToMSG try to meet it by appending the pair to arrTemp in a finally block. That only works if the list is empty when the finally block runs, and in several paths it is not.

In convertContactToMSG each early exit first calls arrTemp.add(blnRet) and then returns arrTemp. The return expression is a reference to the list, so the finally block still appends to the very object the caller receives. It adds blnRet a second time and then strChangedFileName. A rejected set of parameters therefore yields [false, false, null], and index 1 is a Boolean instead of a name. The comment beside that exit even records the shape and takes comfort in index 0 being right.

SaveContact does not survive that shape. It reads index 0 without trouble and then casts index 1 to String, which throws a ClassCastException. The catch logs the exception's message and prints a stack trace, and the finally block appends false and null to the list it was given. The caller ends up with [false, false, null, false, null]. Any caller that trusts the layout and casts index 1 to String hits the same exception, this time outside the catch that shields SaveContact.

The same thing happens when the temporary folder cannot be created, when the .eml file cannot be created, when the second parameter check fails, and when the HTML body is null or empty. That last one does not return on the spot. It adds the flag and falls through to the finally block, but the resulting list is identical.

The other outcomes are less harmful but still untidy. A successful export with the changed name contact.msg gives [true, "contact.msg"] from convertContactToMSG, and SaveContact appends the same pair again, so its caller gets four entries. When m_ExportFaildDueToDriveFullError is already set, no conversion runs, arrTemp stays empty, and arrTemp.get(0) throws an index exception. The finally block then rescues the result as [false, null], at the price of a logged error for a situation the code foresees.

The cause is the same throughout: one mutable list is filled from several places, and its meaning depends on who added to it first. I want each exit to build its own complete answer. A small private method, CreateResultList, takes the flag and the name and returns a new list with exactly those two entries. Every exit of both methods goes through it, so the order and the count are settled in one place.

The smallest alternative is to call arrTemp.clear() at the top of each finally block, or to delete the stray add calls and leave the finally blocks alone. Only the first would repair the shape, since without a clear SaveContact would still append its pair to the one it was given. But the early returns would still hand out a list that is incomplete at the point of return and only becomes right afterwards, and that hidden step is what led to the duplicate entries in the first place. A small result class would be cleaner still, but callers probably index into an ArrayList, so the return type has to stay.

With explicit returns the finally blocks have no job left, and I replace them with a plain return after the catch. Both catches take Exception and neither rethrows, so every ordinary failure still arrives at that return. An Error passes through without a result, just as it does today, because a finally block that only fills a list does not stop it.

The drive-full flag needs care. Today SaveContact clears it right after reading index 1. On an early exit the cast throws before that line, so the flag keeps whatever value the run gave it. If I only repaired the list, the clearing line would start to run for early exits as well, and a drive-full condition recorded while the .eml file is being written would be wiped. Whether one of the helpers sets the flag at that point is something I would still have to check, but I do not want to alter it as a side effect of fixing a list.

So I move the clearing into convertContactToMSG, just before its final return. That line is reached when the steps run to their end and when an exception is caught there, which are the cases where SaveContact clears the flag now. The early exits return before it and leave the flag alone. For this to hold, the empty-body branch has to return directly as well instead of falling through, because today it too ends in the cast error with the flag untouched.

In SaveContact, reading the result moves inside the check on the flag. If the flag is set, nothing is converted, nothing is read from an empty list, and the method returns [false, null] with the flag still set. That is the same answer as today without the index error in the log. The catch stays in place for anything unexpected.

Taking the two examples through the new lines: rejected parameters return CreateResultList(false, null), SaveContact reads false and null without a cast error, and its caller gets [false, null] instead of five entries. The successful export gives [true, "contact.msg"] once instead of twice. If CheckEmbededAttachment returns true, the name is still null and the result is [true, null]. I leave that alone, since the missing name there is a separate question from the layout of the list.

A caller can notice two things. The list is shorter, so code that reads index 2 or 3 would break, though such code is improbable because those positions only ever held repeats or leftovers. The log also loses the cast and index errors. The messages for the folder, the .eml file and the empty body are written before their exits and remain. The rejected-parameters exit writes no message of its own, so there I rely on ValidateParameters, which probably logs its reason; that is worth confirming.

A test should call SaveContact with parameters that fail validation and assert that the size is 2, index 0 is false and index 1 is null. A second should set m_ExportFaildDueToDriveFullError beforehand, expect the same two entries, and check that the flag is still set afterwards. A third should export a contact successfully and assert two entries with a String at index 1. Since the flag is static, each test has to reset it, or one case will decide the outcome of the next.

@@ -58,7 +58,6 @@
        //Declare Tag
 		String strTag = WRITE_MSG_FROM$ContactToMSGConverter.decrypt("") + WRITE_MSG_FROM$ContactToMSGConverter.decrypt("");
 		
-		ArrayList arrTemp = new ArrayList();
 		boolean blnRet = false;
 		String strExportedName = null;
 		
@@ -67,37 +66,45 @@
 		try
 		{   
 			// This flag is accessed through the MailToMSGConverter class and is shared with it.
-			// While it is set, no conversion runs, arrTemp stays empty and get(0) below throws;
-			// the catch logs the exception and the finally block supplies false and null.
+			// While it is set, no conversion runs, the flag stays set and the contact is reported
+			// as not exported.
 			if (!(MailToMSGConverter.m_ExportFaildDueToDriveFullError))
-				arrTemp  = convertContactToMSG(objParam,
+			{
+				ArrayList arrTemp = convertContactToMSG(objParam,
 						strExportedName);
-			
-			blnRet = (boolean) arrTemp.get(0) ;
-			strExportedName =(String) arrTemp.get(1);
-			
-			// The flag is cleared only when the conversion returned a result list without
-			// throwing.
-			MailToMSGConverter.m_ExportFaildDueToDriveFullError = false;
-			
+				
+				blnRet = (boolean) arrTemp.get(0) ;
+				strExportedName =(String) arrTemp.get(1);
+			}
 		}
 		catch (Exception ex)
 		{
 			LogFile.writeMsg(strTag + WRITE_MSG_FROM$ContactToMSGConverter.decrypt("") + ex.getMessage());
 			ex.printStackTrace();
 		}
-		finally
-		{
-			// When convertContactToMSG ran, indices 0 and 1 already hold its result and this pair
-			// is appended after them, so callers should read the first two entries.
-			arrTemp.add(blnRet);
-			arrTemp.add(strExportedName);
-		}
-		return arrTemp;
+		return CreateResultList(blnRet, strExportedName);
+	}
+	
+	/**
+	 * Builds the result list handed back by SaveContact and convertContactToMSG. Every exit of
+	 * both methods uses it, so a result always holds exactly these two entries in this order.
+	 * @param  blnRet : true when the contact was exported
+	 * @param  strFileName : name of the exported file, or null when there is none to report
+	 * @return new list with the flag at index 0 and the file name at index 1
+	 */
+	private ArrayList CreateResultList(Boolean blnRet, String strFileName)
+	{
+		ArrayList arrResult = new ArrayList();
+		arrResult.add(blnRet);
+		arrResult.add(strFileName);
+		return arrResult;
 	}
 	
    /**
     * Converts the contact item to a temporary .eml file and then to an MSG file.
+    * The shared drive-full flag is cleared when the steps run to their end or an exception is
+    * caught here; the early exits leave it as it is.
+    * @return list with the success flag at index 0 and the changed file name, or null, at index 1
     */
    private ArrayList convertContactToMSG(CreateParams objParam, String _ShtLongPathFolderNameRev)
 	{
@@ -111,7 +118,6 @@
 		Boolean blnTempFolderCreated = false;
 		Boolean blnEmlFileCreated = false;
 		String strChangedFileName = null;
-		ArrayList arrTemp = new ArrayList();
 		ArrayList arrTempEML = null;
 
 		try
@@ -128,10 +134,8 @@
 
 			if (!(blnParamsValid))
 			{
-				// The finally block appends the flag again plus a null name, giving [false, false,
-				// null]; index 0 is still false.
-				arrTemp.add(blnRet);
-				return arrTemp;
+				// Nothing has been written yet, so there is no file name to report.
+				return CreateResultList(false, null);
 			}
 			
 			//Remove invalid characters from file name
@@ -152,8 +156,7 @@
 				{
 					LogFile.writeMsg(strTag + MSGWriter$MSGWriter.decrypt("") + MessageClass.ErrMsg_UnableToCreateEmlFolder + MSGWriter$MSGWriter.decrypt("") + objParam.TempStorageFolderPath + MSGWriter$MSGWriter.decrypt("") + MessageClass.TempEmlFolderName + MSGWriter$MSGWriter.decrypt(""));	
 					
-					arrTemp.add(blnRet);
-					return arrTemp;
+					return CreateResultList(false, null);
 				}
 
 				// Any exception while creating the file leaves blnEmlFileCreated false, so the
@@ -175,8 +178,7 @@
 				{
 					LogFile.writeMsg(strTag + MSGWriter$MSGWriter.decrypt("") + MessageClass.ErrMsg_UnableToCreateEmlFile + MSGWriter$MSGWriter.decrypt("") + objParam.TempStorageFolderPath + MessageClass.TempEmlFolderName + MSGWriter$MSGWriter.decrypt("") + objParam.DestinationFileNameWithoutExtension + MSGWriter$MSGWriter.decrypt(""));	
 					
-					arrTemp.add(blnRet);
-					return arrTemp;
+					return CreateResultList(false, null);
 				}
 				
 				//Check for embedded attachments(inline images)
@@ -217,16 +219,15 @@
 					}
 					else
 					{
-						arrTemp.add(blnRet);
-						return arrTemp;
+						return CreateResultList(false, null);
 					}
 				}
 			}
 			else
 			{
 				LogFile.writeMsg(strTag + MSGWriter$MSGWriter.decrypt("") + MessageClass.ErrMsg_HtmlFormat_Is_Null);	
-				// With the finally block this yields [false, false, null].
-				arrTemp.add(blnRet);
+				// Returns here like the other early exits, so the drive-full flag is not touched.
+				return CreateResultList(false, null);
 			}
 		}
 		catch (Exception ex)
@@ -234,14 +235,13 @@
 			LogFile.writeMsg(strTag + MSGWriter$MSGWriter.decrypt("") + ex.getMessage());
 			ex.printStackTrace();
 		}
-		finally
-		{
-			// On the normal path this is the only pair added, for example [true, the changed file
-			// name] after a successful conversion.
-			arrTemp.add(blnRet);
-			arrTemp.add(strChangedFileName);
-		}
-		return arrTemp;
+		
+		// Reached when the steps ran to their end or an exception was caught above. The early
+		// exits return before this line and keep the current value of the shared flag.
+		MailToMSGConverter.m_ExportFaildDueToDriveFullError = false;
+		
+		// For example [true, the changed file name] after a successful conversion.
+		return CreateResultList(blnRet, strChangedFileName);
 	}
 	
 	/**
